A candidate page keeps reloading itself even when nobody is looking at it. Every list that arrives schedules the next reload, whether the page is in front, on a neighbouring tab or behind another app, so several pages can spend data and battery for nothing. Pages should repeat their loads only while they are in front of the user. When the user comes back to a page whose reloads have stopped, they should start again, and a list older than half a minute should be refreshed at once. The first load of each page must stay as it is.

The repetition comes from one place. When a list arrives, updateRichPartyData fills mList, redraws the adapter and then calls mPresenter.enableAutoUpdate() under no condition but a non-null presenter. The comment there says that each successful load schedules the next delayed reload. A successful load therefore leads to another one, and nothing in that step asks whether anyone can see the result.

The only thing that breaks the chain from this side is detachView, called in onDestroy and for an earlier view's presenter in onCreateView, after which that presenter's responses no longer reach the fragment. A page can be out of sight for a long time before it is destroyed. The user can switch to another app, or move to a neighbouring page. The parties container builds these pages in a loop, one per URL, so there are probably several alive at once, each with its own presenter and its own chain of reloads.

The simplest idea would be to stop the timer when the page leaves the screen. I don't know of a call on the presenter that cancels a scheduled reload, and adding one would take the change into another class. Detaching the presenter on pause would also silence the page, but it would throw away a first load still in flight, and the page would then need reattaching and a new request on every return. That is a lot of churn for a brief interruption.

So I put the decision where the chain is extended. When a list arrives in view, the presenter is armed just as today. When it arrives out of view, the list is still stored and drawn, but the next reload is not scheduled, and isAutoUpdateHeld records that one is owed. A reload that is already scheduled when the page goes away may still fire once. Its result lands out of view, and the chain ends there.

This has a pleasant consequence for quick trips. If the user leaves and comes back before the scheduled reload has fired, the flag is still false, resumeAutoUpdate returns at once, and the pending reload carries on. Nothing is armed twice because of the round trip. Only a page whose chain has really stopped needs to be started again.

Being in view needs two signals. A page behind another app is not resumed, and isResumed() tells me that. A neighbouring page in a pager can be resumed and still be off screen, and pagers of the older kind report that through the user visible hint. isPageInView() asks for both. The hint defaults to true, so a page hosted without a pager is judged by its resumed state alone. Pagers that resume only the current page are covered by the first half.

The return also arrives through two doors, onResume and setUserVisibleHint, and both lead to resumeAutoUpdate. The hint can be set before the fragment has a view or a presenter, which is the case most likely to crash a careless version. Here the method leaves early unless the flag is set and the page is in view. The flag is only set beside a non-null presenter, and a resumed page has been through view creation, so mPresenter is safe to use after that check.

What to do on return depends on how old the list is. Always requesting would be wasteful: a page loaded ahead of time next to the current one would fetch its data again the moment the user swipes to it, perhaps two seconds later. Always just arming the timer would leave an old list on screen for a full delay. I therefore note the time of each load and compare the age with half a minute. A younger list only gets its timer back, and anything else is requested immediately.

Take a list that arrives out of view when the elapsed clock reads 100000. Today enableAutoUpdate runs at that moment and another reload is on its way. With the new code the flag becomes true and no reload is scheduled. If the user returns at 112000, the age is 12000, below 30000, so the timer is armed and no request goes out at once. If they return at 400000, the age is 300000 and the page data is requested straight away. An age of exactly 30000 also requests, since the comparison is strict.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way for a page to grow old. It also doesn't jump when the user or the network changes the time. The value is never stored beyond the fragment instance, so its reset at boot is of no concern.

The request on return has to use the same URL rule as the first load: the fragment's own URL first, otherwise the parent's selected one. That choice sits at the end of onViewCreated, so I give it a method of its own, requestPageData, and call it from both places. The first load still happens in onViewCreated, in view or not, so pages prepared ahead of time keep arriving filled. The selection itself is unchanged.

A new view needs one more piece of care. A fragment can lose its view and get another, and a late response for the earlier one may have set the flag in between. onViewCreated starts a load anyway, so if the flag survived, the following onResume could send a second request right behind it. Clearing the flag just before the first request avoids that.

Some limits are deliberate. A page in split screen may be paused while still visible, and its reloads then wait until it is resumed. If the whole container sits out of view in an outer pager, the child's own hint may not say so, and such a page would probably keep reloading as it does now. A load that fails doesn't reach updateRichPartyData as far as the comment there tells, so a failed reload ends the chain just as a failed load presently does.

A test should use a presenter double and a clock it controls. It should pin that a list arriving in view arms the auto-update once, and that one arriving while paused, or with the hint false, fills the adapter without arming. Returning with a young list should arm without requesting, and returning with an old one should request without arming until the answer comes. It should also check that a second onResume does nothing more, that the hint can be set on a fresh fragment without a crash, and that a recreated view sends exactly one request.

@@ -2,7 +2,10 @@
  * Fragment that shows one page of party candidate data in a RecyclerView, driven by a
  * RichCandidatePresenter it creates along with its view. Its data URL comes from its own arguments
  * or, when that is empty, from a parent RichPartiesContainerFragment. Each loaded list replaces
- * the adapter's contents and re-arms the presenter's auto-update, so loads repeat while the view
+ * the adapter's contents. While the page is in front of the user it also re-arms the presenter's
+ * auto-update, so loads repeat. A list that arrives out of view leaves the auto-update waiting
+ * until the page comes back, which also reloads at once when the list has grown old by then.
+ * Responses reach this fragment only as long as the view
  * is attached. A Taboola ad from the base class is shown right after loading when the content
  * cannot scroll. When it can scroll, the ad is shown once the scroll listener reports the ad area
  * visible.
@@ -10,6 +13,7 @@
 package com.velvino.core.electionNativee.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,22 @@
 import java.util.ArrayList;
 
 public class RichCandidate extends TaboolaElectionFragment implements RichCandidatesContract.RichCandidatesView, TaboolaElectionFragment.ViewVisibleImpl {
+    /**
+     * Age in milliseconds from which a list is reloaded at once when its page comes back into
+     * view. A younger list only gets its delayed reload back.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 1000L;
+
     private RichCandidatePresenter mPresenter;
+    /**
+     * True when a list arrived out of view, so that the next delayed reload was not scheduled and
+     * has to be made up for when the page comes back.
+     */
+    private boolean isAutoUpdateHeld;
+    /**
+     * Time of the last loaded list, on the clock that also counts while the device sleeps.
+     */
+    private long mLastLoadTime;
     private int mSectionPosition;
     private int mNavigationPosition;
     private boolean isScrollable;
@@ -72,6 +91,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mScrollViewListener = this;
+        // A new view always starts with its own load, so nothing is owed from an earlier view.
+        isAutoUpdateHeld = false;
+        requestPageData();
+    }
+
+    /**
+     * Requests the data of this page, both for a new view and for a page that comes back into
+     * view with an old list.
+     */
+    private void requestPageData() {
         // The fragment's own URL wins. Otherwise the parent's selected URL, which may be null, is
         // passed, and the presenter ignores it when empty.
         if (!TextUtils.isEmpty(mNavigationUrl)) {
@@ -167,14 +196,59 @@
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (null != mPresenter){
-            // Each successful load schedules the next delayed reload, which gives repeated
-            // refreshes.
-            mPresenter.enableAutoUpdate();
+            if (isPageInView()) {
+                // Each successful load in view schedules the next delayed reload, which gives
+                // repeated refreshes.
+                mPresenter.enableAutoUpdate();
+            } else {
+                // Nobody sees this page now, so the repetition stops here until it comes back.
+                isAutoUpdateHeld = true;
+            }
         }
         // Non-scrollable content shows the ad here, once until a refresh clears the flag.
         if (!isScrollable && !isTaboolaAdLoaded) {
             showTaboolaAd(mAdapter, title);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and the presenter exist. Nothing is held then, so
+        // the call has no further effect.
+        resumeAutoUpdate();
+    }
+
+    /**
+     * Tells whether the user can see this page. A neighbouring page of a pager can be resumed
+     * while it is off screen, so the hint set by the pager counts as well.
+     */
+    private boolean isPageInView() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Continues the repeated loads that stopped while the page was out of view. Does nothing when
+     * a delayed reload is still scheduled, because then nothing was held.
+     */
+    private void resumeAutoUpdate() {
+        if (!isAutoUpdateHeld || !isPageInView()) {
+            return;
+        }
+        isAutoUpdateHeld = false;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MAX_LIST_AGE_MS) {
+            mPresenter.enableAutoUpdate();
+        } else {
+            // The loaded list re-arms the auto-update when it arrives.
+            requestPageData();
         }
     }
 
